While the currency overlay is open, the device back key does nothing. The overlay takes the key, nothing inside it reacts, and the user can only leave by tapping the dim backdrop or picking a row. Pressing back should close the overlay the same way a backdrop tap does, without reporting a selection, so the picker behaves like the other dismissible dialogs in the pay screens.

The view tree is a plain LinearLayout acting as a dim mask, holding a box with a ListView inside. The mask has an OnClickListener that calls removeWindow, and the list rows call removeWindow and then the listener. No key handling exists anywhere in the tree. The overlay is probably attached through the activity's window manager as its own focusable window, so key events go to that window's view tree rather than to the activity. A back press therefore reaches a hierarchy that has no handler for it, nothing consumes it, and the overlay stays up. From the user's side, back simply does nothing.

The obvious tool is a View.OnKeyListener on the mask. It only works if the mask holds focus, and that would mean forcing focusableInTouchMode on it and calling requestFocus. The ListView is very likely focusable in touch mode itself and may take focus first, and then the listener would never fire. I prefer to override dispatchKeyEvent on the mask itself. As the root of the overlay's tree it sees every key event before any child, whatever view currently holds focus. It does this with an anonymous LinearLayout subclass, which keeps the file's existing habit of building views inline with anonymous classes, and needs only one new import, KeyEvent.

In the override I consume both ACTION_DOWN and ACTION_UP for KEYCODE_BACK, and I close only on ACTION_UP. That matches how the platform treats back. It also means a held key that produces repeated down events cannot close the overlay more than once or let a stray down event fall through. Every other key goes to super.dispatchKeyEvent, so arrow and enter navigation in the list keeps working. Closing goes through removeWindow, which already returns early when mWindow is null and clears mWindow once the view is detached. A second back event arriving after removal is harmless. Because back calls only removeWindow, mOnSelectedItemListener is not called. That matches the backdrop tap and keeps the caller's current currency or pay area unchanged. The class header and the inline mask comment both describe backdrop taps as a way to dismiss and never mention the back key, so both need to mention the back key too.

For an example, take a list of three names with the overlay shown. Today a back press changes nothing: the overlay stays, mWindow stays set, and no callback runs. With the override, the down event is consumed, the up event runs removeWindow, the view is removed and mWindow becomes null. The listener is never called, and a later showWindow builds a fresh tree. Pressing enter on a focused row still reaches the ListView through super.dispatchKeyEvent, so it still picks that row as before.

A test should show the overlay and send a back down/up pair to the root view. It should assert that the view is detached, that mWindow is null, and that onSelected was not called. A second case should send only ACTION_DOWN and check that the overlay is still attached. A third should check that a non-back key, such as a D-pad key, is still passed to the list.

@@ -3,13 +3,15 @@
  * stores the data and the current activity. showWindow builds the view tree once through
  * createWindow and adds it to the activity's window manager, and removeWindow takes it down on the
  * UI thread. Tapping a list row removes the overlay and then reports the chosen name to
- * onSelectedItemListener, while tapping the dim backdrop only removes it.
+ * onSelectedItemListener, while tapping the dim backdrop or pressing the back key only removes
+ * it.
  */
 package com.bravalio.platform.android.pay.widget;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -62,8 +64,21 @@
 			return mWindow;
 		}
 		
-		// semi-transparent mask; tapping outside the list closes the window
-		LinearLayout windowLayout = new LinearLayout(mActivity);
+		// semi-transparent mask; tapping outside the list or pressing back closes the window.
+		// The back key is caught at the root so it works whichever child holds focus.
+		LinearLayout windowLayout = new LinearLayout(mActivity) {
+			
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						removeWindow();
+					}
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
 		windowLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		windowLayout.setBackgroundColor(0x80000000);
 		windowLayout.setGravity(Gravity.CENTER);
